The delivery address row glues the parts of an address together with nothing between them. That reads well in Chinese, but an address in Latin script comes out as one run, with the end of the city stuck to the start of the district, and is hard to check before choosing it.

Let the screen that shows the row choose, through an `addressSeparator` property on the item, what stands between the parts. Missing or blank parts must not leave stray separators behind. Screens that choose nothing must keep exactly the text they show today.

The row builds its detail address by plain string addition. When `provinceType` is 2 it adds province, city, district and address, or leaves out the district if `cityCode` equals `districtCode`; for any other `provinceType` it adds city, district and address. All three results go into `tv_detail_address`, and none of them puts anything between the parts. The comment above the branches says as much, so the joining is deliberate, and for Chinese text it is the natural way to write an address.

It stops being natural once the stored parts use spaces and Latin letters. Take a bean whose `provinceType` is 1, with city "North Town", district "East Side" and address "12 Mill Road". The present last branch gives "North TownEast Side12 Mill Road". The words are all there, but the boundaries between the parts are gone, and the house number sits directly against the district. Someone choosing between two similar addresses has to take the line apart in their head. A host screen has no way to improve this, because the only thing it can set in the lines around the listener is `selectAddressListener`.

I want the separator to be a property on the item, next to the listener, because that is how this class already takes its settings from the host. The address popup casts the item and assigns `selectAddressListener`, and the address activity creates or updates the item with a configuration block, so either can assign one more property in the same manner. Nothing in the constructor changes, so neither call needs touching.

The obvious alternative is to always put a space or a comma between the parts. That would change the text on every existing screen, and would be wrong for Chinese addresses, where such gaps look like mistakes. Guessing the script from the characters is another route, but mixed addresses are common enough that a guess would probably surprise someone. The host is better placed to know which language it is showing, so the choice belongs there, and a choice that is never made has to mean today's behaviour.

For that reason I make the property nullable, with null as its default. Null says that the host has not asked for anything, and in that case I join every part with nothing between, blank ones included. There is one subtle point here: Kotlin's string addition turns a null part into the text "null", and `joinToString` does the same with a null element. An unset separator therefore reproduces the present output even for an incomplete bean. That text is not pretty, but changing it for screens that did not opt in is a separate decision, and I leave it alone.

Once a separator is set, blank parts do matter. With ", " and a blank district, a simple join would give "North Town, , 12 Mill Road", which looks broken in a way that the run-together version does not. So in that mode I drop parts that are null, empty or only whitespace before joining. The same bean then gives "North Town, 12 Mill Road", and the full bean from before gives "North Town, East Side, 12 Mill Road". If only one part has content, it appears with no separator at all.

The choice of parts must stay exactly as it is. I move the branching into a small private function that takes the bean and returns the finished text, and each branch passes its parts to one joining helper. For parts A, B, C and D with `provinceType` 2, an unset separator still gives "ABCD", or "ABD" when the two codes match; with a space it gives "A B C D" or "A B D". Keeping the separator rule in the one helper means the three branches cannot drift apart, and the bind method is left with a single assignment for the detail address.

I considered offering a reversed order too, since English addresses usually run from the street outwards. That is a different question from readability of the boundaries, and it would interact with the province rule, so I leave the order as it stands. The helpers stay private as well: a host only needs to say what goes between the parts, and handing it the whole formatting job would invite each screen to copy the province and district rules.

The separator is read while the row is bound, so a host should set it while configuring the item. Assigning it later does not by itself redraw a row that is already on screen; the host would have to refresh the item, just as the row needs a new bind to show a changed bean. Recycled views are safe, because the text is assigned on every bind that has a bean. The parts are passed as nullable strings, which probably covers how the bean declares them, whether nullable or not.

A test should pin down the unset case first, across the three branches, including a null part, since that is the promise to existing screens. After that it should set ", " and check a full address, one with equal city and district codes, and one with a blank district in the middle. A blank first or last part is worth a case too, because that is where a leading or trailing separator would show up. Finally, tapping the row should still hand over the untouched bean, as only the displayed text is affected.

@@ -2,6 +2,7 @@
  * Renders one saved delivery address row from a ReceiveAddressBean: the name, the phone, a full
  * address joined from its parts, a default tag, a label tag and a selection tick. Tapping the row
  * hands the whole bean to selectAddressListener, which leaves the selection state to the host.
+ * The host may set addressSeparator to keep the address parts apart; unset, they run together.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -24,6 +25,13 @@
      */
     var selectAddressListener: (ReceiveAddressBean) -> Unit = {}
 
+    /**
+     * Text put between the parts of the detail address, for example a space or ", " for addresses
+     * in Latin script. Null, the default, joins the parts with nothing between them. It is read
+     * when the row is bound, so set it while configuring the item.
+     */
+    var addressSeparator: String? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
     ) {
@@ -31,19 +39,7 @@
         getData()?.let {
             itemHolder.tv(R.id.tv_name)?.text = it.receiveName
             itemHolder.tv(R.id.tv_phone)?.text = it.phoneNumber
-            // The parts are joined with no separators. When provinceType is 2, the province comes
-            // first and the district is dropped if cityCode equals districtCode: parts A, B, C and
-            // D give "ABCD", or "ABD" when the codes match. Any other provinceType gives city,
-            // district and address with no province.
-            if(it.provinceType==2){
-                if(it.cityCode!=it.districtCode){
-                    itemHolder.tv(R.id.tv_detail_address)?.text = it.province+it.city+it.district+it.address
-                }else{
-                    itemHolder.tv(R.id.tv_detail_address)?.text = it.province+it.city+it.address
-                }
-            }else{
-                itemHolder.tv(R.id.tv_detail_address)?.text = it.city+it.district+it.address
-            }
+            itemHolder.tv(R.id.tv_detail_address)?.text = detailAddress(it)
             // Only an isDefault value of exactly 1 shows the default tag.
             if (it.isDefault == 1) {
                 itemHolder.tv(R.id.tv_address_default_tag)?.makeVisible()
@@ -88,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * When provinceType is 2, the province comes first and the district is dropped if cityCode
+     * equals districtCode: with no separator set, parts A, B, C and D give "ABCD", or "ABD" when
+     * the codes match. Any other provinceType gives city, district and address with no province.
+     */
+    private fun detailAddress(bean: ReceiveAddressBean): String {
+        return if (bean.provinceType == 2) {
+            if (bean.cityCode != bean.districtCode) {
+                joinAddress(bean.province, bean.city, bean.district, bean.address)
+            } else {
+                joinAddress(bean.province, bean.city, bean.address)
+            }
+        } else {
+            joinAddress(bean.city, bean.district, bean.address)
+        }
+    }
+
+    /**
+     * Joins the parts in the given order. Once a separator is set, null and blank parts are left
+     * out, so they never leave a stray separator behind.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        val separator = addressSeparator ?: return parts.joinToString("")
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
